The helpers that drive a command on the event thread have no good way to fail. If the command throws, the exception stays on the event thread, the latch from start never opens, and a test waiting on it just hangs. There is also no helper that waits for the command with a time limit. The only ways to answer dialogs are approving a save chooser and pressing OK on a message. Cancel and No paths cannot be exercised. On top of that, dialogs and their components are read from the test thread rather than the event thread. Tests need all three of these fixed.

Today start wraps the command in a lambda that calls command.run() and then done.countDown(), and queues that with invokeLater. The countdown comes after run with nothing around it. If the command throws, the countdown is skipped, and the exception goes to the event thread's uncaught handler, where it is at best printed. A test that then waits on the latch sees a latch that never opens. It hangs until whatever outer timeout applies, and the real cause is off in some other thread's output. For a fixture whose whole purpose is to run commands that may fail, that is the wrong failure mode.

The fix I want is for start to keep what the command threw and always open the latch. A separate step should then wait for the latch with a limit and rethrow the failure on the test thread. start has to keep returning a CountDownLatch, because tests probably hold its result under that type and call await on it. So I make a small nested subclass of CountDownLatch with a count of one and a volatile field for the failure, and return that. Every existing caller still gets a CountDownLatch. The new finish helper checks whether the latch it is given is one of these and, if so, rethrows what it holds. Exceptions and errors are rethrown as they are, and anything else is wrapped in an AssertionError.

I considered leaving the exception on the event thread and installing an uncaught exception handler instead. That is global state that outlives the test, and it still would not open the latch. Keeping the failure next to the latch it belongs to is local and needs no cleanup. One change a caller will notice: a command that throws now opens its latch instead of leaving it shut, and the exception is no longer printed by the event thread. A test that only awaits the latch now returns and has to call finish to see the failure. That is the point of the change, so I state it plainly.

finish waits ten seconds. That matches the budget dialog already uses: 200 tries 50 ms apart. A test that answers its dialogs and then calls finish therefore fails within a bounded time at each stage. If the wait runs out, finish throws an AssertionError saying the command did not return. That message differs from the one dialog uses, so a stuck command and a missing dialog can be told apart.

The second gap is threading. dialog calls Window.getWindows(), isShowing() and getTitle() straight from the test thread. save reads getSelectedFile() there too, and answer calls all(...) and getMessage() on the test thread. Only the mutations go through onEdt. Swing components are meant to be touched on the event thread, and reading them while a modal dialog is being built on that thread can race. onEdt only takes a Runnable, so it cannot hand a value back. I add a companion that runs a Callable through onEdt and returns its result, rethrowing anything the Callable threw.

I give that helper a different name rather than overloading onEdt. An overload taking a Callable next to one taking a Runnable leaves lambda calls to the compiler's resolution rules, and that is more trouble than it is worth in a fixture.

dialog's polling loop now does the window scan on the event thread through that helper and sleeps on the test thread between tries. The scan itself moves into a small private method that returns the matching dialog or null. That method must only be called on the event thread, and its comment says so.

While moving the scan I also handle a title of null. Dialog.getTitle() can return null, and the present condition calls startsWith on it directly. One showing untitled dialog among the windows would then throw a NullPointerException from the scan, even if it has nothing to do with the test.

The comment about getWindows listing closed windows still holds and moves with the scan. It gains a note that a dialog may have no title.

dialog itself must still run off the event thread, because it sleeps and because onEdt uses invokeAndWait, which refuses to run on the event thread. So the chooser and option pane lookups first call dialog on the test thread. Only then do they search its components inside the event-thread helper.

The third gap is coverage. save only approves, and answer only sets OK_OPTION. A command that asks whether to overwrite, or that must behave sensibly when the user backs out of the save chooser, has no test path today. I add cancel, which finds the chooser the same way save does, reads the proposed name on the event thread, and calls cancelSelection. I also add choose, which sets any option value on the pane and returns its message. answer becomes choose with JOptionPane.OK_OPTION, so its result is unchanged. The value is passed as an int and boxed to an Integer, which is the type showConfirmDialog and showOptionDialog compare against when they read the pane's value after it closes. save and cancel share one private lookup that returns the first JFileChooser inside the dialog with the title.

Take an example. The command throws an IllegalStateException before opening any dialog. Under the present lines the latch stays at a count of one, and await without a limit never returns. Under the new lines the latch opens immediately with the exception stored, and finish(done) throws that same IllegalStateException on the test thread.

A second example: an untitled dialog is showing when a test calls dialog("Export"). Today the scan throws a NullPointerException on the untitled window, or hits it on a later try. Now that window is skipped and the export dialog is found.

Edge cases include finish being given a plain CountDownLatch that did not come from start. It then only waits and rethrows nothing, which is the sensible reading. finish can also be called twice on the same latch; the second call rethrows the stored failure again, which is harmless. If no JOptionPane or JFileChooser is inside the found dialog, get(0) still throws an IndexOutOfBoundsException, now from inside the event-thread helper, and it reaches the test thread unchanged, much as before. save and cancel still assume the command proposed a file; a chooser with no selected file throws a NullPointerException, as save does today. The file header comment has to be amended to name cancel, choose and finish and to say that a failing command now fails the test instead of hanging it. Otherwise it would describe only save and answer and would no longer be complete.

Tests built on this should pin down three things. A command that throws surfaces through finish. Cancelling the export chooser makes the command return without writing, with the proposed name still reported. A confirm dialog answered with NO_OPTION takes the command's decline path. None of the fixture data in project or seqSet changes, so the expected oligos, Tm values and totals stay as they are.

@@ -2,9 +2,10 @@
  * A test fixture plus helpers: project builds a three-gene design with known oligos, scores and
  * weights, and the other methods let a test thread drive a command that runs on the Swing event
  * thread. start queues the command and returns a latch, dialog polls the open windows for one by
- * its title, and save and answer find the chooser or option pane inside that dialog and close it
- * from the event thread. While a modal dialog holds the command, the event thread keeps handling
- * events, so these answers get through.
+ * its title, and save, cancel, answer and choose find the chooser or option pane inside that
+ * dialog and close it from the event thread. finish waits for the command to return and rethrows
+ * whatever it threw, so a failing command fails the test instead of hanging it. While a modal
+ * dialog holds the command, the event thread keeps handling events, so these answers get through.
  */
 package torrolio;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -75,32 +79,83 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs c on the event thread and returns its result; Swing components are read only there. */
+    static <T> T fromEdt(Callable<T> c) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        onEdt(() -> {
+            try {
+                result.set(c.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
+
+    /** The latch start returns; it also keeps what the command threw, for finish to rethrow. */
+    static final class Run extends CountDownLatch {
+        volatile Throwable failure;
+
+        Run() {
+            super(1);
+        }
+    }
+
     /** Runs the command on the event thread, as a menu would; the latch opens when it returns. */
     static CountDownLatch start(Runnable command) {
-        final CountDownLatch done = new CountDownLatch(1);
+        final Run done = new Run();
         // invokeLater rather than invokeAndWait: the command stays blocked in its modal dialogs,
         // and the test thread must stay free to answer them.
         SwingUtilities.invokeLater(() -> {
-            command.run();
-            done.countDown();
+            try {
+                command.run();
+            } catch (Throwable t) {
+                // Kept for finish: thrown on the event thread it would only be printed, and the
+                // latch would never open.
+                done.failure = t;
+            } finally {
+                done.countDown();
+            }
         });
         return done;
+    }
+
+    /** Waits about ten seconds for the command to return, and rethrows whatever it threw. */
+    static void finish(CountDownLatch done) throws Exception {
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The command did not return");
+        }
+        Throwable t = done instanceof Run ? ((Run) done).failure : null;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     /** Waits for a showing dialog whose title starts with the given text. */
     static Dialog dialog(String title) throws Exception {
         // Up to 200 tries, 50 ms apart, so about ten seconds before the test fails.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // getWindows also lists windows already closed, so only showing ones count and a
-                // dialog that has been answered is not found again.
-                if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().startsWith(title)) {
-                    return (Dialog) w;
-                }
+            // The window list and the titles are read on the event thread, as Swing requires.
+            Dialog found = fromEdt(() -> showing(title));
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No dialog titled " + title);
+    }
+
+    /** The showing dialog whose title starts with the text, or null; called on the event thread. */
+    private static Dialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            // getWindows also lists windows already closed, so only showing ones count and a
+            // dialog that has been answered is not found again. A dialog may have no title.
+            if (w.isShowing() && w instanceof Dialog) {
+                String t = ((Dialog) w).getTitle();
+                if (t != null && t.startsWith(title)) return (Dialog) w;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No dialog titled " + title);
+        }
+        return null;
     }
 
     /** The components of the type inside c, in the order they were added. */
@@ -114,11 +169,18 @@
         return found;
     }
 
+    /** The file chooser inside the showing dialog with the title. */
+    private static JFileChooser chooser(String title) throws Exception {
+        // dialog waits on the test thread; only the search inside it runs on the event thread.
+        final Dialog d = dialog(title);
+        return fromEdt(() -> all(d, JFileChooser.class).get(0));
+    }
+
     /** Answers the save dialog with the title by the file and returns the name it proposed. */
     static String save(String title, File file) throws Exception {
-        final JFileChooser chooser = all(dialog(title), JFileChooser.class).get(0);
+        final JFileChooser chooser = chooser(title);
         // The chooser's preselected file is the name the command proposed.
-        String proposed = chooser.getSelectedFile().getName();
+        String proposed = fromEdt(() -> chooser.getSelectedFile().getName());
         onEdt(() -> {
             chooser.setSelectedFile(file);
             // Approving closes the chooser's dialog, and the command goes on with this file.
@@ -127,11 +189,26 @@
         return proposed;
     }
 
+    /** Answers the save dialog with the title by Cancel and returns the name it proposed. */
+    static String cancel(String title) throws Exception {
+        final JFileChooser chooser = chooser(title);
+        String proposed = fromEdt(() -> chooser.getSelectedFile().getName());
+        // Cancelling closes the chooser's dialog, and the command goes on as if the user backed out.
+        onEdt(() -> chooser.cancelSelection());
+        return proposed;
+    }
+
     /** Answers the message dialog with the title by OK and returns its message. */
     static String answer(String title) throws Exception {
-        final JOptionPane pane = all(dialog(title), JOptionPane.class).get(0);
-        // Setting the value closes the option pane's dialog the way pressing OK does.
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-        return pane.getMessage().toString();
+        return choose(title, JOptionPane.OK_OPTION);
+    }
+
+    /** Answers the option dialog with the title by the option, such as NO_OPTION; returns its message. */
+    static String choose(String title, int option) throws Exception {
+        final Dialog d = dialog(title);
+        final JOptionPane pane = fromEdt(() -> all(d, JOptionPane.class).get(0));
+        // Setting the value closes the option pane's dialog the way pressing that button does.
+        onEdt(() -> pane.setValue(option));
+        return fromEdt(() -> pane.getMessage().toString());
     }
 }
